The ledger job tests read the clock separately each time they need a date. The setup takes one reading for the financial year's calendar year and another for each of the invoice's dates. The report checks in job5 and job6 take their own readings for "tomorrow" and "yesterday" later in the run.

A run that passes midnight, or New Year, can therefore compare dates from different days. The invoice could even be dated outside the financial year made for it. All dates the tests choose should come from one moment, so the checks mean the same thing whenever the suite runs.

Several places in the test build a date from new Date(). In startServerAndOpenOrganisation, the financial year's calendar year comes from new DateUtilities(new Date()).getYear(). A few statements later, invoice.setInvoiceDate(new Date()) and invoice.setDueDate(new Date()) take two more readings. job5 later computes tomorrow as new DateUtilities(new Date()).addDays(1).get(), and the day before as addDays(-1), from whatever the clock says when job5 runs. job6 computes its own tomorrow the same way. Each of these is "today" at a different instant.

Most of the time all those instants fall on the same day, so the suite passes. The setup starts a server and saves an organisation, an attached user and a financial year before the invoice is even created, and that takes real time. The jobs in between also wait for windows and fill reports. So the gap between the first reading and the last is not negligible.

A concrete case shows the New Year failure. Suppose the setup starts at 23:59:59.900 on the 31st of December. year becomes that year, and the financial year runs from the 1st of January to the 31st of December of it. If saving the year takes longer than a tenth of a second, the invoice's date and due date both land on the 1st of January of the next year. That is outside the year the session was just set to. What job2 then books against yearId is probably no longer what its voucher count expects.

The midnight case hits job5's negative check. Suppose setup and job2 run late on day D and job5 runs a few seconds after midnight. Its "yesterday" is then D itself, the day the invoice was dated and sent. The assertFalse that the invoice is not in the report "before it was sent" probably fails, at least if the assembler compares by day. The reverse can happen too: "tomorrow" read after midnight is D+2 rather than D+1. That still includes the invoice, but the test no longer asks what its comment says.

The cause is one concept, "today", obtained many times. The fix is to obtain it once. I capture a single reference moment in a static final field, TODAY. Every date the test chooses is then derived from it through one small helper that returns a date a given number of days after it. The financial year's calendar year, the invoice date, the due date and the report dates in job5 and job6 then all lie on one consistent day. Here 0 means the reference day itself, 1 the next day and -1 the day before.

One alternative is to compute a local date once at the top of the setup and another in each job. That still leaves job5 and job6 reading the clock after the setup, which is exactly where the midnight drift bites. Another is to store a Date from the setup and pass it around as-is. Date is mutable, though. DateUtilities, the invoice setters, or the server's mapping might keep or change the instance they are given, and I have not checked any of them. So the helper builds a fresh copy of TODAY for every use and never hands out the field itself. The field is initialised when the class loads, which is before @BeforeClass runs, so it is available to the setup.

Some dates remain outside the test's control. The SENT event, the reminders, the payment and the vouchers they book are dated by the actions themselves, probably from the clock at the moment each runs. A run across midnight can still produce a SENT event a day after TODAY. Even then, the report check for the day before TODAY stays before both the invoice date and the sending. The check for the day after TODAY compares against the day after the invoice date, which is what the comments claim. I keep the comments honest about this by speaking of TODAY, not of the wall clock, where the test's own dates are meant.

The header comment says the static fields carry the ids the setup creates. With TODAY among them that is no longer the whole truth, so it needs to mention the reference moment too. The setup's comments about "the year of today" and an invoice "dated today" now refer to TODAY. job5's comment about tomorrow is reworded to the day after TODAY.

Nothing about the assertions changes. job5 still expects "101 Kunden HB" and four occurrences of TOTAL for the day after, and no customer line for the day before. job6 still expects the invoice to be gone from the report for the day after. Only the dates they pass become stable. The call to addDays with 0 for the reference day itself relies on DateUtilities accepting a zero offset, which it very probably does since it takes 1 and -1 already.

A useful check of the result is reasoning through the two cases above again. With the reference taken at 23:59:59.900 on the 31st, year, the invoice date and the due date all fall in the same year. job5's day-before date is the 30th no matter when job5 runs. In an ordinary run in the middle of a day, the dates produced are the same as today's code would produce, so nothing else in the suite moves.

@@ -1,8 +1,9 @@
 /*
  * Every test works through HandlerFactory's session on one server and leaves its changes there for
  * the next, so the tests rely on running in name order, job1 to job7, after the single setup in
- * startServerAndOpenOrganisation. The static fields carry the ids the setup creates, and every
- * check reloads the invoice by invoiceId instead of keeping a copy. Actions find the invoice
+ * startServerAndOpenOrganisation. The static fields carry the ids the setup creates and the one
+ * moment, TODAY, that every date the tests choose is counted from, and every check reloads the
+ * invoice by invoiceId instead of keeping a copy. Actions find the invoice
  * through SELECTION, which GlobalContext offers as the global lookup. A dialog is answered by a
  * handler queued before the action that opens it. Reports are checked by filling their compiled
  * templates and collecting every printed text.
@@ -98,6 +99,12 @@
      * printed text exactly.
      */
     private static final String TOTAL = new DecimalFormat("0.00").format(250.0);
+    /**
+     * The one moment every date of the tests is counted from, taken once when the class loads, so
+     * the financial year, the invoice's dates and the report dates all lie on the same day even if
+     * the run passes midnight or New Year. It is never handed out itself, only copied through day.
+     */
+    private static final Date TODAY = new Date();
     private static LocalServer local;
     /**
      * Id of the one invoice saved in setup; tests reload the invoice from it to see the server's
@@ -142,11 +149,11 @@
         waitFor(() -> HandlerFactory.getSession() != null);
         Session session = HandlerFactory.getSession();
 
-        // The year of today, with the organisation's accounting plan.
+        // The year of TODAY, with the organisation's accounting plan.
         AccountingPlanProvider plans = new AccountingPlanProvider();
-        int year = new DateUtilities(new Date()).getYear();
-        // The year runs from the first of January to the last of December of today's year, so an
-        // invoice dated today falls inside it.
+        int year = new DateUtilities(day(0)).getYear();
+        // The year runs from the first of January to the last of December of TODAY's year, so an
+        // invoice dated TODAY falls inside it, however long the saves before it take.
         FinancialYear financialYear = new FinancialYear(new DateUtilities(year, 1, 1).get(), new DateUtilities(year, 12, 31).get());
         // The plan is the one for the first label offered for the organisation; with no label
         // next() would throw and no test would run.
@@ -155,11 +162,12 @@
         yearId = session.getFinancialYearService().save(financialYear);
         session.setFinancialYearId(yearId);
 
-        // Dated and due today, so once sent and unpaid it is overdue. Its one row, 2 at 100 with
-        // 25 % VAT, makes the 250 that TOTAL holds.
+        // Dated and due TODAY, so once sent and unpaid it is overdue. Its one row, 2 at 100 with
+        // 25 % VAT, makes the 250 that TOTAL holds. Both dates are copies of the same moment, so
+        // they can never fall on different days.
         Invoice invoice = session.getOrderService().createInvoiceWithDefaultSettings();
-        invoice.setInvoiceDate(new Date());
-        invoice.setDueDate(new Date());
+        invoice.setInvoiceDate(day(0));
+        invoice.setDueDate(day(0));
         invoice.getOrder().getCustomerData().setName("Kunden HB");
         invoice.getOrder().getCustomerData().setNumber(101L);
         ArticleData row = ArticleEntityFactory.createArticleData();
@@ -198,6 +206,14 @@
      */
     private static Invoice invoice() {
         return HandlerFactory.getSession().getOrderService().findInvoiceById(invoiceId);
+    }
+
+    /**
+     * The date the given number of days after TODAY, negative for days before it; 0 gives TODAY
+     * itself. A fresh Date is built on every call, so nothing done to one can move the reference.
+     */
+    private static Date day(int offset) {
+        return new DateUtilities(new Date(TODAY.getTime())).addDays(offset).get();
     }
 
     /** Runs a selection action on the invoice, as from the overview's popup. */
@@ -371,14 +387,15 @@
 
     @Test
     public void job5ReportListsWhatWasUnpaidAtTheDate() throws Exception {
-        // At tomorrow's date everything sent today counts.
-        Date tomorrow = new DateUtilities(new Date()).addDays(1).get();
+        // At the day after TODAY everything sent on TODAY counts.
+        Date tomorrow = day(1);
         List<String> texts = printedTexts("ledger-report.jasper", new LedgerReportAssembler(tomorrow).process());
         assertTrue(texts.toString(), texts.contains("101 Kunden HB"));
         // The invoice's total, what remains of it, and the two sums.
         assertEquals(4, Collections.frequency(texts, TOTAL));
-        // Before it was sent it is not in the report.
-        assertFalse(printedTexts("ledger-report.jasper", new LedgerReportAssembler(new DateUtilities(new Date()).addDays(-1).get()).process())
+        // Before it was sent it is not in the report: the day before TODAY lies before the
+        // invoice's date, even when this job runs after midnight.
+        assertFalse(printedTexts("ledger-report.jasper", new LedgerReportAssembler(day(-1)).process())
                 .contains("101 Kunden HB"));
     }
 
@@ -394,7 +411,8 @@
         assertEquals(Invoice.State.PAID, invoice().getState());
         // Sending and paying each booked a voucher, so the year now holds two.
         assertEquals(2, HandlerFactory.getSession().getVoucherService().findByFinancialYearId(yearId).size());
-        Date tomorrow = new DateUtilities(new Date()).addDays(1).get();
+        // The same day after TODAY that job5 reported at.
+        Date tomorrow = day(1);
         // Once paid, the invoice is no longer in the unpaid report.
         assertFalse(printedTexts("ledger-report.jasper", new LedgerReportAssembler(tomorrow).process()).contains("101 Kunden HB"));
     }
